The localization loader's two fallback chains are hard to follow. When it reads the dictionary from disk, the choice between the locale's file, the downloaded English file and the bundled English copy is buried in a reassigned variable and a ternary inside the resource header. When it downloads, the single retry is encoded by calling the public method recursively with nulls, and a comment has to explain why that stops after two attempts. Both chains should read as the ordered steps they are, and every result, fallback order and listener callback should stay exactly the same.

Two fallback chains in this class are expressed through tricks rather than stated directly. I want to rewrite both so the order of attempts can be read off the code.

The first chain is in `load`. It builds `file(context, locale)`. If that file does not exist, it reassigns the same variable to `file(context, FALLBACK)`. The try-with-resources header then decides between `new FileInputStream(file)` and `context.getAssets().open("localization/" + FALLBACK + ".plist")` with a ternary on `file.exists()`. That is three sources, but the code tests existence twice, once in an `if` and once in the ternary, and the second test is on a variable that may already hold a different file. A comment above the method lists the order in words because the code does not make it obvious. A second comment inside gives a "de" example for the same reason.

My plan is to move source selection into a private static helper that returns an `InputStream` and throws `IOException`. It checks the locale's downloaded file and returns a stream for it if the file exists. Otherwise it does the same for the English download. Otherwise it opens the asset. `load` keeps only `try (InputStream in = open(context, locale))`, the parse with the `NSDictionary` cast, and the existing catch that logs through `Utils.doLogException`. Failures are still handled the same way. A `FileNotFoundException` or an asset `IOException` thrown while the resource is being initialised is caught by that same `catch (Exception e)`, so the previous dictionary is kept exactly as before. The only new import is `java.io.IOException` for the helper's `throws` clause. The order comment and the "de" example move onto the helper, where they now describe the code directly beneath them.

Take locale "de" on a device that has `localization_en.plist` but no `localization_de.plist`. Today `file` starts as the "de" file, fails `exists()`, is reassigned to the "en" file, passes the ternary's `exists()`, and a `FileInputStream` on the English download is parsed. With the helper, the "de" check fails, the "en" check succeeds, and the same stream is returned. If neither file exists, both versions end up opening `localization/en.plist` from the assets. When the locale is "en" itself, the old code checks the same file twice, and the new code does too. That is harmless and keeps the behaviour identical.

The second chain is in `getContent`. On a status other than 200, it calls `getContent` again with `fallbackPath` as the path, `null` as the next fallback path, `fallbackLocale` as the locale and `null` as the next fallback locale. The "at most two downloads" guarantee depends on the nested call seeing a null `fallbackPath` and falling through to `listener.onModelNotAvailable()`. A comment has to explain this. The recursion also runs `getApplicationContext()` a second time for no reason, and it routes the retry back through the public entry point, whose parameters mean "first attempt plus optional retry" and not "one attempt".

I want one private `download` method that makes exactly one attempt. It takes the application context, a path, a locale, the listener, and a `Runnable` to run on failure. On status 200 it runs the same `load(app, Utils.getCurrentLocaleStr(app))` followed by `listener.onModelAvailable(target)` as today. On any other status it runs the failure action. `getContent` then builds the chain explicitly. `giveUp` calls `listener.onModelNotAvailable()`. The retry is either `giveUp`, when `fallbackPath` is null, or a second `download` against `fallbackPath` and `fallbackLocale` whose own failure action is `giveUp`. No null is passed anywhere to mean "stop", and the two-download limit follows from the chain having two links.

I also considered a loop over an array of path and locale pairs. The downloads are asynchronous callbacks, though, so a loop would need an index carried through the callback, which is harder to read than two named steps. I write `giveUp` as a lambda, `() -> listener.onModelNotAvailable()`, rather than a method reference. A method reference would dereference `listener` when `getContent` is called. The lambda reaches the listener only when a download fails, which is when the current code does. The public signature of `getContent` does not change. The activity, the settings fragment and the network test all pass a path, an English path, a locale, `"en"` and a listener, and they compile and behave as before.

As an example, take the test's call with locale "xx", a path for "xx" and a fallback path for "en". Suppose the "xx" download returns a status other than 200, say 404. Today that triggers `getContent(app, enPath, null, "en", null, listener)`. If the "en" download also fails, the null `fallbackPath` leads to `onModelNotAvailable()`. With the new structure, the first `download` runs `retry`, which calls `download(app, enPath, "en", listener, giveUp)`. A second failure runs `giveUp`, which calls `onModelNotAvailable()`. If the "en" download succeeds instead, both versions write `localization_en.plist`, reload for the current locale, and pass the English `File` to `onModelAvailable`. The comment about reloading for the device locale rather than the downloaded one stays next to that call, because it is still accurate.

A test should cover all of this. It should check that the asset copy is read when no files exist. It should check that the English download is preferred over the asset when the locale's file is missing. For downloads, it should check that a primary failure with a fallback path makes exactly one more request, that a null fallback path goes straight to `onModelNotAvailable`, and that two failures report `onModelNotAvailable` exactly once.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import ch.nth.cityhighlights.async.AsyncGetISRequestor;
@@ -41,15 +42,9 @@
         return mLocalizations;
     }
 
-    // the downloaded file of the locale, else the downloaded English one, else the shipped English copy
+    // Reads the dictionary for the locale from the first source that open finds.
     public void load(Context context, String locale) {
-        File file = file(context, locale);
-        if (!file.exists())
-            file = file(context, FALLBACK);
-        // For the locale "de", say, with no localization_de.plist but a downloaded
-        // localization_en.plist, the English download is read; with neither file, the English copy
-        // in the assets is read.
-        try (InputStream in = file.exists() ? new FileInputStream(file) : context.getAssets().open("localization/" + FALLBACK + ".plist")) {
+        try (InputStream in = open(context, locale)) {
             // The cast expects a dictionary at the plist's root; any failure is only logged and
             // the previous dictionary is kept.
             mLocalizations = (NSDictionary) PropertyListParser.parse(in);
@@ -62,23 +57,44 @@
         return new File(context.getFilesDir(), "localization_" + locale + ".plist");
     }
 
+    // the downloaded file of the locale, else the downloaded English one, else the shipped English copy
+    private static InputStream open(Context context, String locale) throws IOException {
+        // For the locale "de", say, with no localization_de.plist but a downloaded
+        // localization_en.plist, the English download is read; with neither file, the English copy
+        // in the assets is read.
+        File downloaded = file(context, locale);
+        if (downloaded.exists())
+            return new FileInputStream(downloaded);
+        File english = file(context, FALLBACK);
+        if (english.exists())
+            return new FileInputStream(english);
+        return context.getAssets().open("localization/" + FALLBACK + ".plist");
+    }
+
     public void getContent(Context context, String localePath, final String fallbackPath, String locale, final String fallbackLocale,
                            final FetchModelListener listener) {
         final Context app = context.getApplicationContext();
+        // Each attempt is told what to do when it fails: the first one tries the fallback URL and
+        // locale if there is one, the second one gives up, so one getContent call makes at most
+        // two downloads.
+        final Runnable giveUp = () -> listener.onModelNotAvailable();
+        Runnable retry = fallbackPath == null ? giveUp
+                : () -> download(app, fallbackPath, fallbackLocale, listener, giveUp);
+        download(app, localePath, locale, listener, retry);
+    }
+
+    private void download(final Context app, String path, String locale, final FetchModelListener listener,
+                          final Runnable onFailure) {
         final File target = file(app, locale);
-        AsyncGetISRequestor.download(localePath, target, (status, json) -> {
+        AsyncGetISRequestor.download(path, target, (status, json) -> {
             if (status == 200) {
                 // Reloads for the device's current locale rather than the one just downloaded, so
                 // after a fallback download the locale's own file, if present, still wins over
                 // English.
                 load(app, Utils.getCurrentLocaleStr(app));
                 listener.onModelAvailable(target);
-            } else if (fallbackPath != null) {
-                // The retry passes a null fallback, so one getContent call makes at most two
-                // downloads.
-                getContent(app, fallbackPath, null, fallbackLocale, null, listener);
             } else {
-                listener.onModelNotAvailable();
+                onFailure.run();
             }
         });
     }
